A build file that gives our service task several nested src or classpath elements only works while each spells out its entries. Once one of them uses refid, the elements clash and the build fails or entries go missing. Any mix of nested elements should add up, in order. Java code that calls these methods directly should also get relative paths resolved against the project's base directory.

createSrc and createClasspath each hand back the one Path held in their field, and the Javadoc promises that several nested src elements all add to it. That holds for path and location, because those append entries. It does not hold for refid, which turns the whole Path into a reference. A Path that is a reference accepts no entries of its own, and one that already has entries cannot become a reference. So the elements of a single task interfere with each other.

Take a nested src with refid="main.src" followed by one with path="gen/src". Under the present lines the first makes m_src a reference and the second is refused with Ant's complaint about combining attributes with refid. Two classpath elements with refid="a" and refid="b" are no better: depending on the Ant release, the second is either rejected or quietly replaces the first, so the entries of a vanish. With the new lines each element configures its own child Path, and the field collects the children in order: main.src then gen/src, a then b.

Ant's own idiom for this is createPath on the collecting Path, so I use that rather than keeping a list of paths and joining it before the inner task runs. It has one consequence. The field initialisers call getProject() while the task is being constructed, when no project has been set, so both fields start with a null project. Ant assigns a project to whatever object a create method returns, which today happens to be the field itself. Once the methods return children, the collecting Path would be left without a project, so I set it explicitly before creating the child. Both methods need the same two steps, hence one small private helper.

That also settles direct Java use. With a base directory of /work/app, calling createSrc().setPath("src") after setProject currently leaves the entry as plain src, which then depends on the process's working directory. With the project in place it becomes /work/app/src. I leave the initialisers creating empty Paths instead of moving to null fields, so a build with no nested src or classpath still has an empty Path there and not null. A comment beside them should say why the project is absent at that point, since the code reads as though it were available.

One difference is noticeable to Java callers: each call now returns a fresh Path holding only its own entries, so code that reads the accumulated total from a later createSrc() call would no longer find it. I consider that unlikely, but the Javadoc has to state the new contract. Tests should pin down refid followed by path, path followed by refid, two refids, plain paths keeping their order, and a relative path resolved when the working directory differs from the base directory.

@@ -79,19 +79,36 @@
 	}
 
 	/**
-	 * The same Path is returned on every call, so several nested src elements all add to one path.
+	 * Each call returns a new Path that is already part of the source path, so several nested src
+	 * elements add up in order, whether they list their entries or use refid.
 	 */
 	public Path createSrc() {
-		return m_src;
+		return createNestedPath(m_src);
 	}
 
+	/**
+	 * Each call returns a new Path that is already part of the classpath, in the same way as
+	 * createSrc.
+	 */
 	public Path createClasspath() {
-		return m_classpath;
+		return createNestedPath(m_classpath);
+	}
+
+	/**
+	 * A refid turns the whole Path it is set on into a reference, so every nested element needs a
+	 * Path of its own. Ant gives its project only to the Path returned here, which is why the
+	 * collecting one is given the project explicitly.
+	 */
+	private Path createNestedPath(Path target) {
+		target.setProject(getProject());
+		return target.createPath();
 	}
 
 	private String m_destDir;
 	private String m_destFileName;
 	private String m_generatedArtifactsDir;
-	private Path m_src = new Path(getProject());
-	private Path m_classpath = new Path(getProject());
+	// No project is set yet while the task is being constructed, so both paths start without one;
+	// createNestedPath supplies it.
+	private Path m_src = new Path(null);
+	private Path m_classpath = new Path(null);
 }
